HeaderInterceptor sends a header twice when the outgoing request already carries that name, or when a shared entry differs from another only in letter case. It also writes the login token, push client id and request time into the shared headers, so getHeaders() exposes leftovers of the last request, and changing shared headers while a request is in flight can break that request. Shared headers should act as defaults: each name goes out at most once regardless of case, a value set on the request itself wins, per-request values stay out of getHeaders(), and headers can be changed safely at any time.

The interceptor keeps one map for its whole life and uses it for two different things. It holds the long-lived device, app and signing details, and inside intercept it also serves as scratch space for the token, Authorization, gtcid, time and aaid entries. Everything in it is then copied onto the request with the builder's addHeader, which appends. The problems in the task all come from that mix of shared state and per-call state, plus the appending copy.

The duplicate is the most direct fault. Suppose a caller has put "channel" with the value "beta" into the shared headers, and one request is built with its own "channel" of "qa". Today the request goes out with "qa" followed by "beta". OkHttp's single-value lookup returns the last match, so anyone reading that header gets "beta", which is the opposite of what the author of that request asked for. With the new behaviour only "qa" is sent.

I want the request's own value to win because it is the more specific one. The tempting small fix is to swap the builder's addHeader for its header method, which replaces. That does remove duplicates, but it lets the shared entry overwrite the value set on the individual request, and it also collapses a name that the request deliberately carries twice. Asking the original request whether it already has the name, and leaving the shared entry out if so, avoids both. An explicitly empty value on the request counts as present, since the lookup returns an empty string and not null.

Letter case is the second route to a duplicate. Header names are case-insensitive, but a HashMap is not. If someone adds "authorization" with "abc" to the shared headers while the login token is "t1", the map holds both "authorization" and "Authorization", and both are sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. The token then replaces "abc", and a single header with "t1" goes out. TreeMap keeps the first spelling of a key, so it goes out as "authorization", which is equivalent in HTTP.

I use that ordering for the shared map as well as for the per-request one. If only the per-request copy ignored case, shared entries "os" and "OS" would still coexist, and which one survived the copy would depend on iteration order. With the shared map ordered the same way, the later write simply replaces the earlier one, which is what a caller overriding a default expects.

For the per-request values I take a private copy of the shared map and apply them to the copy. The token pair and gtcid are set when non-empty and removed otherwise; time and aaid are always set. That keeps today's precedence: a "token" entry that somebody placed in the shared map is still overridden when there is a login token and still not sent when there is none. The difference is that the shared entry itself is no longer altered or deleted by a passing request.

An alternative would be to keep only the defaults in the shared map and skip a fixed list of names during the copy. That list would have to be maintained next to the code that sets the values, and the two could drift apart. Merging into a copy needs no list, because the same calls that set a value also clear whatever the shared map had under that name.

The concurrency gap is separate but sits in the same place. The copy loop runs under a lock on the map, yet addHeaders calls putAll without taking that lock, and getHeaders hands the live map to anyone. Adding a new name from another thread while the loop is iterating can therefore throw ConcurrentModificationException out of intercept. That is not an IOException, so it probably does not reach the failure path callers expect from a network call.

Wrapping the map with Collections.synchronizedMap closes this without touching each mutating method. The wrapper locks on itself, so every put, putAll and remove, including those made through the map returned by getHeaders, uses the same monitor as the synchronized block around the copy. It also makes putAll indivisible to a request: the request sees either all of the batch or none of it. Anyone who iterates the returned map still has to hold its monitor, and the comment on getHeaders should say so.

The lock now covers only the copy. Reading the token, the push client id and the request time happens before it, and building the request happens after it, so concurrent requests barely wait for one another. I also read the push client id and request time once each. At present each is fetched once for the emptiness check and again for the value, so a value cleared in between could slip through as empty.

Two consequences are visible to callers. After a request, getHeaders no longer contains the token, Authorization, gtcid, time or aaid entries that intercept puts there today, so code that read them back would have to get them elsewhere. Both Net.kt and AliOss.kt construct the interceptor and pass it straight to addInterceptor, so neither depends on that. The headers are also appended in alphabetical order instead of hash order, which should not matter because names are now unique.

The default values and their names stay as they are, as do the constructor and the type returned by getHeaders. The time rule stays too: a stored request time wins, and otherwise the current epoch milliseconds are sent. A null name is refused by the case-insensitive ordering as soon as it is stored, where today it probably fails only when it reaches the request builder; neither is a legitimate use.

Tests should pin the precedence first: a request with its own "channel" sends exactly that value once, and one carrying two values of its own keeps both. They should then check that a shared "authorization" together with a login token yields one header holding the token, and that with an empty token neither token nor Authorization is taken from the shared map. Another should assert that getHeaders has the same content before and after a request. A concurrent test that adds new names while requests run is worthwhile too, though it can only raise confidence and not prove the locking.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with a shared set of headers. The map is
  * filled once at construction with device, app and signing details. The public add and remove
- * methods can extend or trim it. Inside intercept it is refreshed with the current login token,
- * push client id and request time, and then all entries are copied onto the request. Because the
- * same map persists across calls, values set for one request stay for the next unless removed.
+ * methods can extend or trim it, also while requests are running. For every request intercept
+ * merges a copy of the map with the current login token, push client id and request time, so those
+ * values never end up in the shared map. The merged entries act as defaults: a header that the
+ * request already carries is kept, and each name is sent at most once, whatever its letter case.
  */
 package com.sx.core.network.interceptor;
 
@@ -12,22 +13,24 @@
 import androidx.annotation.NonNull;
 
 import com.sx.core.preferences.GlobalSetting;
-import com.sx.core.utils.CommonUtils;
 import com.sx.core.utils.DeviceUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // Shared by all requests. The synchronized wrapper locks on itself, so holding its monitor
+    // also keeps out changes made through getHeaders().
     private final Map<String, String> headers;
 
     public HeaderInterceptor() {
-        this.headers = defaultHeaders();
+        this.headers = Collections.synchronizedMap(defaultHeaders());
     }
 
     /**
@@ -38,7 +41,8 @@
     private Map<String, String> defaultHeaders() {
         // These values are read once, so changes to them after the interceptor is built are not
         // reflected in later requests.
-        Map<String, String> headers = new HashMap<>();
+        // Header names ignore case, so the map has to do the same.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         String appVersion = DeviceUtils.getVersionName();
         int appVersionCode = DeviceUtils.getVersionCode();
@@ -72,13 +76,18 @@
         }
     }
 
+    /**
+     * Adds all entries in one step, so a concurrent request sees either all of them or none.
+     */
     public void addHeaders(Map<String, String> pair) {
         if (pair != null)
             headers.putAll(pair);
     }
 
     /**
-     * Returns the live map, so changes made through it affect subsequent requests.
+     * Returns the live shared map, so changes made through it affect subsequent requests. The
+     * values that intercept works out for a single request are not stored in it. Synchronize on
+     * the returned map while iterating over it.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -87,42 +96,55 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        final String sessionToken = GlobalSetting.getLoginToken();
-        // A stored request time wins; when it is empty the current epoch milliseconds are sent
-        // instead.
-        String reqTime = TextUtils.isEmpty(GlobalSetting.getRequestTime()) ? String.valueOf(System.currentTimeMillis()) : GlobalSetting.getRequestTime();
-        // The updates and the copy happen under one lock on the map, so concurrent calls to
-        // intercept each see a consistent set of entries.
-        synchronized (headers) {
-            if (!TextUtils.isEmpty(sessionToken)) {
-                addHeader("token", sessionToken);
-                addHeader("Authorization", sessionToken);
-            } else {
-                // Removal is required because the map outlives the request; without it a token
-                // from an earlier login would keep being sent.
-                removeHeader("token");
-                removeHeader("Authorization");
-            }
-
-            if (!TextUtils.isEmpty(GlobalSetting.getPushClientId())) {
-                addHeader("gtcid", GlobalSetting.getPushClientId());
-            } else {
-                removeHeader("gtcid");
-            }
-
-            addHeader("time", reqTime);
-            addHeader("aaid", "aaid");
-            if (!CommonUtils.isEmpty(headers)) {
-                for (Map.Entry<String, String> en : headers.entrySet()) {
-                    // Builder.addHeader appends rather than replaces, so a name already present on
-                    // the original request is sent twice.
-                    builder.addHeader(en.getKey(), en.getValue());
-                }
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> en : headersForRequest().entrySet()) {
+            // Builder.addHeader appends rather than replaces, so a name that the request already
+            // carries is skipped and the request's own value is the one sent.
+            if (request.header(en.getKey()) == null) {
+                builder.addHeader(en.getKey(), en.getValue());
             }
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Merges a copy of the shared headers with the values that belong to one request only. The
+     * latter win over shared entries of the same name.
+     */
+    private Map<String, String> headersForRequest() {
+        final String sessionToken = GlobalSetting.getLoginToken();
+        final String pushClientId = GlobalSetting.getPushClientId();
+        // A stored request time wins; when it is empty the current epoch milliseconds are sent
+        // instead.
+        String reqTime = GlobalSetting.getRequestTime();
+        if (TextUtils.isEmpty(reqTime)) {
+            reqTime = String.valueOf(System.currentTimeMillis());
+        }
+
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Copying iterates over the shared map, which must not change meanwhile.
+        synchronized (headers) {
+            merged.putAll(headers);
+        }
+        putOrRemove(merged, "token", sessionToken);
+        putOrRemove(merged, "Authorization", sessionToken);
+        putOrRemove(merged, "gtcid", pushClientId);
+        merged.put("time", reqTime);
+        merged.put("aaid", "aaid");
+        return merged;
+    }
+
+    /**
+     * Sets the entry, or drops a shared one of the same name when there is no value to send.
+     */
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     public void removeHeader(String key) {
